The repeat line of an alarm slot breaks on day masks that are not exactly what the code expects. A slot with repeat code 3 and no day ticked, a missing mask or a mask shorter than seven flags makes the screen throw while it draws the slot. That can stop later slots from being drawn, or close the screen after a toggle. A slot with an unknown repeat code keeps whatever text the line showed before. The repeat line should always describe the slot's own value, leaving it blank when no day can be read, and never throw.

setRepeatNum draws one slot from the dash-split command: the time, the switch state and a repeat line. For repeat code 1 it shows the one-time label, for code 2 the every-day label, and for code 3 it reads str[3] as a seven-flag day mask starting with Sunday. If the mask equals "1111111" it shows the every-day label. Otherwise it walks the mask in seven near-identical blocks that each take substring(i, i+1), add a day name (Sunday without a comma, every later day with a leading comma), and finally cut the first character if it is a comma.

That last step is the main weakness. It calls txtString.substring(0, 1) without checking that anything was added. With mask "0000000" every block appends an empty string, txtString stays "", and substring(0, 1) throws StringIndexOutOfBoundsException. The same kind of failure happens earlier for other shapes of data. A value such as "07:30-1-3" has only three parts, so str[3] throws ArrayIndexOutOfBoundsException. A mask such as "0101" makes substring(4, 5) throw. None of these is guarded inside setRepeatNum.

How much damage this does depends on who calls the redraw. The fetch's onPostExecute probably wraps its three setAlarmWatchState calls in one try, so a bad mask in slot 1 or 2 would silently skip drawing the remaining slots. The redraw after a toggle reply probably has no catch around it, so a successful toggle of a slot carrying such a mask would throw on the UI thread and take the activity down. The switch state is set before the repeat line in setRepeatNum. The isChechCanChange guard is already restored to "" by the time the mask code runs, so the guard itself is not left stuck. But the row would be left half-drawn, with the repeat line keeping its earlier text.

There is also the case where the repeat code is neither 1, 2 nor 3. The if/else-if chain has no final else, so AlarmWatchNum keeps whatever text it had. That could be the layout's placeholder or the description of the slot's previous value. After an edit from the setting screen returns such a value, the row would show a time and switch from the new value next to a repeat text from the old one.

What I want is one description routine that cannot throw for any mask string. I pull the day-name lookup into a table of the seven string resource ids, in mask order from Sunday to Saturday. These are the same seven R.string ids the blocks use today: OrderSet_Alarm_watch_setting_sunday, _Monday, _Tuesday, _wednesday, _Thursday, _friday and _Saturday. A helper then loops over min(mask length, 7) characters. It appends the day name for each '1' and puts a comma before every name except the first one written. Because the comma goes between names rather than before them, no trimming pass is needed, and an empty result simply stays empty.

I considered keeping the seven blocks and only guarding the final substring with a length check. That would fix "0000000" but not the missing or short mask. It would also keep the leading-comma trick, which makes the code read as if Sunday were special. The loop handles all three shapes with one rule: characters that exist are read, days the mask does not reach count as off, and characters past the seventh are ignored. It also makes the order of days follow the table, so nobody has to keep seven index pairs in step.

For the missing mask I read str[3] only when str.length is greater than 3 and otherwise treat the mask as the empty string. I keep the exact equals("1111111") check for the every-day label, so a longer mask like "11111110" still lists all seven days as it does now. Making the every-day test depend on the count of set days would change what such values show, and nothing asks for that.

What should an empty description show? The command does not say what the device does with a custom-repeat alarm that has no day set, and I do not want to invent a meaning by showing the one-time label. So the repeat line is set to an empty string. The same goes for an unknown repeat code: a new final else clears AlarmWatchNum instead of leaving older text behind. Both cases then show a row whose time and switch match the value and whose repeat line is honestly blank.

Take two example masks with code 3. For "0100010" the present code builds ",Monday,Friday" from the Monday and Friday names, then cuts the first comma to give "Monday,Friday". The new loop skips index 0, writes the Monday name, then at index 5 adds a comma and the Friday name. The result is the same "Monday,Friday". For "1000001" both versions give the Sunday name, a comma, and the Saturday name, since the old Sunday block adds no comma and nothing gets trimmed. So every well-formed seven-flag mask that has at least one day set renders exactly as before.

Now the failing inputs. "07:30-1-3-0000000" today throws StringIndexOutOfBoundsException at the trim step. With the new code it shows the time 07:30, a ticked switch and a blank repeat line. "07:30-1-3" today throws ArrayIndexOutOfBoundsException on str[3]. It now renders the same way, with a blank repeat line. "07:30-0-3-01" today throws on substring(2, 3). It now shows only the Monday name, because only two characters exist and only the second is '1'. "07:30-0-5" today leaves the previous text. It now clears the line.

Some things I leave alone on purpose. setAlarmWatchState still reads str[0] to str[2] before calling setRepeatNum, so a value with fewer than three parts still throws there, as its own comment says. That is a separate question about whole-command validity, not about the repeat line. I also keep the debug println of the mask and the "1 响铃一次…" comment, which still describes the codes correctly. The toggle path sends the stored mask back untouched through getOpenString and getCloseString. This change only affects what is displayed, never what is sent, so the REMIND command format the device relies on is unchanged.

The table is a static final int array of resource ids rather than resolved strings. It needs no Context at class-initialisation time, and the names are still looked up through context.getString on each draw, as the present blocks do. That keeps locale changes working the same way. The helper sits next to setRepeatNum with a short comment in the file's usual style, and the stale comment about the mask needing exactly seven characters is replaced by one describing how missing and short masks are read.

A test should pin down the examples above. "0100010" and "1000001" must keep their present texts, and "1111111" must still show the every-day label. "0000000", a missing mask and a two-character mask must draw without throwing and give a blank line and a single day respectively. An unknown repeat code must replace earlier text with an empty line. A test that loads three slots where the first has an empty mask should also see all three rows drawn, since the description no longer throws inside the fetch's shared try.

@@ -69,6 +69,18 @@
 	private String isChechCanChange = "";
 	private ImageView button_Back;
 	private TextView textview_title;
+	/**
+	 * Day names for the seven-flag mask of repeat code 3, in mask order starting with Sunday.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.OrderSet_Alarm_watch_setting_sunday,
+		R.string.OrderSet_Alarm_watch_setting_Monday,
+		R.string.OrderSet_Alarm_watch_setting_Tuesday,
+		R.string.OrderSet_Alarm_watch_setting_wednesday,
+		R.string.OrderSet_Alarm_watch_setting_Thursday,
+		R.string.OrderSet_Alarm_watch_setting_friday,
+		R.string.OrderSet_Alarm_watch_setting_Saturday
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView, so this call comes first.
@@ -321,6 +333,22 @@
 		setRepeatNum(str, AlarmWatchTime3, AlarmWatchNum3, AlarmWatch_CheckSwitchButton3);
 		}
 	}
+	//把星期标志转换成以逗号分隔的星期名称，没有选中任何一天时返回空串
+	private String getWeekdayText(String repeatNum){
+		// Only the characters present are read, at most seven; days the mask does not reach
+		// count as off, and the comma goes between names so nothing has to be trimmed.
+		String txtString = "";
+		int count = Math.min(repeatNum.length(), WEEKDAY_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if(repeatNum.charAt(i) == '1'){
+				if(!txtString.equals("")){
+					txtString = txtString + ",";
+				}
+				txtString = txtString + context.getString(WEEKDAY_NAMES[i]);
+			}
+		}
+		return txtString;
+	}
 	private void setRepeatNum(String[] str,TextView AlarmWatchTime,TextView AlarmWatchNum,CheckBox AlarmWatch_CheckSwitchButton){
 		String AlarmTimeNum = str[0];
 		String AlarmState = str[1];
@@ -344,59 +372,19 @@
 		}else if(AlarmRepeatNum.equals("2")){
 			AlarmWatchNum.setText(context.getString(R.string.OrderSet_Alarm_watch_setting_EveryDay));
 		}else if(AlarmRepeatNum.equals("3")){
-			// The mask is read only for repeat code 3 and must have seven characters, one per day
-			// starting with Sunday.
-			String repeatNum = str[3]; //1111111
+			// The mask is read only for repeat code 3, one flag per day starting with Sunday. A
+			// missing mask counts as empty, and a mask with no day set leaves the line blank.
+			String repeatNum = str.length > 3 ? str[3] : ""; //1111111
 			System.out.println("---"+repeatNum);
 			if(repeatNum.equals("1111111")){
 				AlarmWatchNum.setText(context.getString(R.string.OrderSet_Alarm_watch_setting_EveryDay));
 			}else{
-			
-			String txtString = "";
-			if(repeatNum.substring(0, 1).equals("1")){
-				txtString = txtString+context.getString(R.string.OrderSet_Alarm_watch_setting_sunday);
-			}else{
-				txtString = txtString+"";
-			}
-			if(repeatNum.substring(1, 2).equals("1")){
-				txtString = txtString+","+context.getString(R.string.OrderSet_Alarm_watch_setting_Monday);
-			}else{
-				txtString = txtString+"";
-			}
-			if(repeatNum.substring(2, 3).equals("1")){
-				txtString = txtString+","+context.getString(R.string.OrderSet_Alarm_watch_setting_Tuesday);
-			}else{
-				txtString = txtString+"";
-			}
-			if(repeatNum.substring(3, 4).equals("1")){
-				txtString = txtString+","+context.getString(R.string.OrderSet_Alarm_watch_setting_wednesday);
-			}else{
-				txtString = txtString+"";
-			}
-			if(repeatNum.substring(4, 5).equals("1")){
-				txtString = txtString+","+context.getString(R.string.OrderSet_Alarm_watch_setting_Thursday);
-			}else{
-				txtString = txtString+"";
-			}
-			if( repeatNum.substring(5, 6).equals("1") ){
-				txtString = txtString+","+context.getString(R.string.OrderSet_Alarm_watch_setting_friday);
-			}else{
-				txtString = txtString+"";
-			}
-			if(repeatNum.substring(6, 7).equals("1")){
-				txtString = txtString+","+context.getString(R.string.OrderSet_Alarm_watch_setting_Saturday);
-			}else{
-				txtString = txtString+"";
-			}
-			// Every day after Sunday is added with a leading comma, so mask "0100010" first gives
-			// ",Monday,Friday" and the first comma is cut to give "Monday,Friday".
-			if(txtString.substring(0, 1).equals(",")){
-				txtString = txtString.substring(1,txtString.length());
-				AlarmWatchNum.setText(txtString);
-			}else{
-				AlarmWatchNum.setText(txtString);
-			}
-			}
+				// Mask "0100010" gives "Monday,Friday".
+				AlarmWatchNum.setText(getWeekdayText(repeatNum));
+			}
+		}else{
+			// An unknown repeat code clears the line so it does not keep another value's text.
+			AlarmWatchNum.setText("");
 		}
 		
 	}
